On the home menu, the only way to find out which screen a tile opens is to tap it and leave the menu. Someone who is unsure about a tile, for example the two child tiles in the Lion flavor, has to go there and come back. Pressing and holding any active tile should briefly show the title of the screen it leads to, while the user stays on the home menu. Releasing after such a hold should not open the screen. An ordinary tap should keep working as it does now, in every flavor.

The home menu gives each active tile one behaviour. Every flavor branch calls `setOnClickListener(this)` on the tiles it wants active, and `onClick` turns the tapped view id into a fragment and a title for `loadPage`. The title therefore reaches the user only together with the screen itself. Nothing in the class answers the question "where does this go?" before the user has gone there.

Holding a tile does not help today either. The class implements `View.OnClickListener` only, so no long-press handler is attached in any of the three branches. On Android, a clickable view whose long press nobody consumes still performs its click when the finger lifts. A careful user who holds a tile to learn more about it ends up on the next screen anyway.

I want a long press to show the title in a short `Toast` and to consume the gesture. A `Toast` suits this because it needs no new view in the layout, it disappears by itself and it leaves the home menu in place. A dialog would have to be dismissed for the sake of one line of text. Writing the title into one of the existing labels would overwrite content that belongs there and would need code to restore it.

The fragment is already the click listener for all tiles and dispatches on the view id, so I follow the same pattern and let it implement `View.OnLongClickListener` too. One lambda per tile, each carrying its own title, would also work. However, it would spread the titles over the flavor branches, and `learners`, `llMe` and `mycommunications` would each need theirs in both Giraffe and Meerkat. A single lookup by view id, `tileTitle`, keeps each title in one place for the hint.

Attaching two listeners by hand to every tile invites a mistake: a later tile could get the tap and miss the hold. I therefore put both calls into a small helper, `listenToTile`, and use it wherever a flavor branch now calls `setOnClickListener(this)`. That covers six tiles in Giraffe, three in Meerkat and three in Lion. The visibility assignments next to those calls are a separate matter and stay as they are. A tile that a branch hides, such as `myschool` in Meerkat, still gets no listener of either kind.

The title for `mychild_ecdcentre` needs some care, because it is the literal "My Child's ECD Centre" inside the `onClick` branch and not a string resource. If I typed it again in the lookup, the hint and the screen title could drift apart after a change to only one of them. Moving it to a string resource would be the tidier end state, but that reaches into resource files, and this feature does not need it. A private constant, `ECD_CENTRE_TITLE`, used in both places gives the same guarantee. The comment above the literal has to change with it, since the branch no longer holds a literal.

The other titles come from string resources, and the lookup reads them with `getString`, as the comment in the ECD branch says the other branches do. I considered having `onClick` take all its titles from `tileTitle` as well. That would touch every branch of a working method for no visible gain, so I leave it alone. The cost is that the resource ids in the lookup have to match those in `onClick`, which is worth checking tile by tile. If the wording of a resource changes, both places pick it up.

Take the Lion flavor and a user who holds `mychild_ecdcentre` and then lets go. Under the present lines no long-click listener exists, so lifting the finger performs the click. `onClick` puts "ecd_center" under "goto" and calls `loadPage` with the title "My Child's ECD Centre". Under the new lines `onLongClick` gets that same title from `tileTitle`, shows it and returns true. Android then skips the click, `loadPage` is not called and the home menu stays on screen.

A quick tap on the same tile gives the same result before and after. The long-press timeout is never reached, `onLongClick` does not run, and `onClick` calls `loadPage` with the same string, now read from the constant. The one difference a user can notice in existing behaviour is the hold that used to open a screen on release and now shows the title. That is the purpose of the change.

The lookup returns null for an id it does not know, and `onLongClick` then returns false. This matters for a tile that someone later passes to `listenToTile` without giving it a title: the gesture is not consumed, so the release still acts as a tap, and no empty message appears. A null view takes the same route, because `v?.id` is null and falls to the `else` branch. That mirrors how `onClick` treats a null view.

The fragment's public surface stays compatible. Other screens, among them `MyToolsFragment`, `MyStaffFragment` and `HomeScreen`, create it with a plain `HomeFragment()`, and the constructor still takes no arguments. The helper, the lookup and the constant are all private. The header comment speaks of a click listener only, so I extend it to cover the long press.

A test should pin down both halves of the gesture. For each flavor, a long click on every active tile should be consumed, should show the title that a tap passes to `loadPage`, and should not load a page. A plain click on the same tile should still load its page once. The Lion pair `mychild` and `mychild_ecdcentre` deserves an explicit case, because the two tiles are easy to confuse and must show different titles. For a view with an unknown id, `onLongClick` should return false.

@@ -2,9 +2,10 @@
  * Builds a home menu whose tiles depend on the build flavor, and sends taps on those tiles to
  * other screens. onCreateView inflates the layout, and onViewCreated fills in the welcome line and
  * school name. It then uses the flavor to decide which tiles are visible and which ones get this
- * fragment as their click listener. onClick maps the tapped view id to a new fragment and title
- * and passes both to loadPage on the static HomeScreen.homeScreen; if that reference is null, the
- * tap does nothing.
+ * fragment as their click and long-click listener. onClick maps the tapped view id to a new
+ * fragment and title and passes both to loadPage on the static HomeScreen.homeScreen; if that
+ * reference is null, the tap does nothing. onLongClick only shows the title of the screen that the
+ * tile would open, and the home menu stays in place.
  */
 package za.org.zalvatro.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -31,7 +33,12 @@
 import za.org.zalvatro.fragments.MySchool.MySchoolFragment
 import za.org.zalvatro.fragments.MyStaff.MyStaffFragment
 
-class HomeFragment : Fragment(), View.OnClickListener {
+class HomeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Used both as the page title and as the long-press hint of the ECD centre tile.
+        private const val ECD_CENTRE_TITLE = "My Child's ECD Centre"
+    }
 
     private var root: View? = null
 
@@ -73,12 +80,12 @@
             // Six tiles are shown here and each one gets a listener. The three Lion-only tiles are
             // hidden.
             BuildFlavor.GIRAFFE.toString().toUpperCase() == BuildConfig.FLAVOR.toUpperCase() -> {
-                learners.setOnClickListener(this)
-                myschool.setOnClickListener(this)
-                mystaff.setOnClickListener(this)
-                llMyBusiness.setOnClickListener(this)
-                llMe.setOnClickListener(this)
-                mycommunications.setOnClickListener(this)
+                listenToTile(learners)
+                listenToTile(myschool)
+                listenToTile(mystaff)
+                listenToTile(llMyBusiness)
+                listenToTile(llMe)
+                listenToTile(mycommunications)
                 learners.visibility = View.VISIBLE
                 myschool.visibility = View.VISIBLE
                 mystaff.visibility = View.VISIBLE
@@ -93,9 +100,9 @@
             // onClick branches can't be reached in this flavor. Only learners, communications and
             // Me respond to taps.
             BuildFlavor.MEERKAT.toString().toUpperCase() == BuildConfig.FLAVOR.toUpperCase() -> {
-                learners.setOnClickListener(this)
-                mycommunications.setOnClickListener(this)
-                llMe.setOnClickListener(this)
+                listenToTile(learners)
+                listenToTile(mycommunications)
+                listenToTile(llMe)
                 myschool.visibility = View.GONE
                 mystaff.visibility = View.GONE
                 llMyBusiness.visibility = View.GONE
@@ -119,11 +126,46 @@
                 mychild.visibility = View.VISIBLE
                 mychild_ecdcentre.visibility = View.VISIBLE
                 mycommunicationsforLion.visibility = View.VISIBLE
-                mychild.setOnClickListener(this)
-                mychild_ecdcentre.setOnClickListener(this)
-                mycommunicationsforLion.setOnClickListener(this)
+                listenToTile(mychild)
+                listenToTile(mychild_ecdcentre)
+                listenToTile(mycommunicationsforLion)
             }
         }
+    }
+
+    /**
+     * Makes a tile active: a tap opens its screen and a long press shows the title of that screen.
+     */
+    private fun listenToTile(tile: View) {
+        tile.setOnClickListener(this)
+        tile.setOnLongClickListener(this)
+    }
+
+    /**
+     * The title of the screen that onClick opens for the tile, or null if the id is not a tile.
+     */
+    private fun tileTitle(tileId: Int?): String? {
+        return when (tileId) {
+            R.id.learners -> getString(R.string.my_learners)
+            R.id.myschool -> getString(R.string.my_school)
+            R.id.mystaff -> getString(R.string.my_staff)
+            R.id.llMyBusiness -> getString(R.string.my_buisness)
+            R.id.llMe -> getString(R.string.view_my_profile)
+            R.id.mycommunications -> getString(R.string.my_communications)
+            R.id.mychild -> getString(R.string.my_child)
+            R.id.mychild_ecdcentre -> ECD_CENTRE_TITLE
+            R.id.mycommunicationsforLion -> getString(R.string.my_communications)
+            else -> null
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the tile does not open its screen too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val title = tileTitle(v?.id) ?: return false
+        Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -189,9 +231,9 @@
                 var bundle = Bundle()
                 bundle.putString("goto", "ecd_center")
                 fragment.arguments = bundle
-                // This title is a literal string, while every other branch reads its title from
-                // string resources.
-                var title = "My Child's ECD Centre"
+                // This title is a constant shared with tileTitle, while every other branch reads
+                // its title from string resources.
+                var title = ECD_CENTRE_TITLE
                 HomeScreen.homeScreen?.loadPage(fragment, title)
             }
             // This Lion tile is a separate view from mycommunications, but it opens the same tools
